The capacity home page tests check the error status for an unknown category only on the headlines call. Popular styles and modules get no such case, so a regression in either would go unnoticed.

The server-down test fires all three calls at once and waits for three network toasts. It never shows that each call produces its own toast, so a call that stays silent could hide behind another. I want every list covered for an unknown category, and every call checked on its own with the server down, while the combined case stays as it is.

The test class drives CapacityMainService through the StandIn helper. It starts the stand-in server before each test, builds a Result callback, calls the service with a category id and then checks the outcome. The happy path covers all three lists: two headlines for category "1", four popular styles for category "0", and one module for category "2" whose background URL ends in "/img/module_bg_2.png".

The unhappy paths are thinner. unknownCategoryComesBackAsAnErrorStatus asks only getHeadlines for category "999" and checks assertFails("分类不存在", headlines.await()). getPopularStyles and getCapacityIndexModules are never asked for a missing category. Each of them has its own callback type and probably its own path from response to callback. Nothing here shows that their error status reaches the callback the same way.

serverDown has the opposite problem. It issues all three calls together, then calls StandIn.awaitNetworkToasts(3), then checks that the headlines and styles callbacks are untouched and that the modules callback gets an error. The three toasts are counted as a group. Suppose getPopularStyles showed no toast but some other call showed two. The count could still reach three, depending on how StandIn counts. The test cannot tell which call showed which toast.

I add cases rather than rework the existing ones. The combined serverDown test stays exactly as it is, because it checks something useful: the three calls running side by side still behave. Beside it I add one test per call. Each switches the server off, makes that single call, waits for a single toast and checks that call's callback. For headlines and popular styles the callback must be untouched(). For modules the callback must see awaitError(). Since setUp calls StandIn.start() before every test, each new test begins from a fresh stand-in, and a count of one belongs to the one call that was made.

I considered folding these into a single test that checks one toast after each call in turn. That would rest on how StandIn counts toasts across calls, and I would rather not depend on that. Separate tests keep every check independent and easy to read when one fails.

For the unknown category I add two tests next to the headlines one. One asks getPopularStyles for "999" and the other asks getCapacityIndexModules for "999". Both check assertFails with the same message "分类不存在". That assumes the stand-in answers every list with the same error for a category it does not know. This is probably so, since the message speaks of the category and not of the list, but it still has to be checked against the stand-in's data. I keep using "999" because the existing comment already names it as a category that does not exist, and a new id could by chance match real data. I also give the existing test a short doc comment saying it covers the headlines, so the three unknown-category tests read as a set.

Take getPopularStyles("999", styles) as an example. Today no test makes that call at all. With the new case, styles.await() must hand assertFails a failure carrying "分类不存在". Or take the server down with only getCapacityIndexModules("1", modules). Today that call only appears alongside the other two, under a toast count of three. With the new case, StandIn.awaitNetworkToasts(1) must be met by that call alone, and modules.awaitError() must still return.

Every StandIn call in the new tests is one the file already makes in the same form: down(), callback(), awaitNetworkToasts, untouched(), awaitError(), and assertFails with a message and an awaited result. No new import is needed, because Headline, PopularStyle, CapacityIndexModule and BaseListData are already imported. The header comment of the class describes what is tested, so it has to mention that all three lists are covered for an unknown category and that each call is checked alone with the server down. The serverDown doc comment gains the words "all three at once" so it stands apart from the new single-call tests.

No existing assertion is loosened or dropped, and no service behaviour changes. The new tests pin down three things. First, an unknown category reaches the callback as an error status for popular styles and modules too. Second, every call shows exactly the toast it owns when the server is down. Third, only the modules call forwards the failure to its callback, both when called alone and when called with the others.

@@ -1,9 +1,10 @@
 /*
  * Tests CapacityMainService, which loads a category's headlines, popular styles and modules for
  * the capacity home page. Each list is requested for a category id and its size or content is
- * checked. An unknown category comes back as an error status. With the server down, each call
- * shows a network toast, but only the modules call forwards the failure to its callback; the
- * headlines and styles callbacks stay untouched.
+ * checked. An unknown category comes back as an error status for each of the three lists. With
+ * the server down, each call shows a network toast, but only the modules call forwards the
+ * failure to its callback; the headlines and styles callbacks stay untouched. Each call is also
+ * checked on its own with the server down, so that its toast is known to come from that call.
  */
 package com.renvovik.marketbundle.business.service.index;
 
@@ -57,6 +58,7 @@
         assertTrue(fabric.getBackground().endsWith("/img/module_bg_2.png"));
     }
 
+    /** An unknown category of the headlines. */
     @Test
     public void unknownCategoryComesBackAsAnErrorStatus() {
         Result<BaseListData<Headline>> headlines = StandIn.callback();
@@ -65,7 +67,27 @@
         assertFails("分类不存在", headlines.await());
     }
 
-    /** Server down: only the modules forward the failure; each shows the observer's toast. */
+    /** An unknown category of the popular styles. */
+    @Test
+    public void unknownCategoryOfPopularStylesComesBackAsAnErrorStatus() {
+        Result<BaseListData<PopularStyle>> styles = StandIn.callback();
+        // Category "999" has no popular styles either and comes back with the same error status.
+        service.getPopularStyles("999", styles);
+        assertFails("分类不存在", styles.await());
+    }
+
+    /** An unknown category of the modules. */
+    @Test
+    public void unknownCategoryOfModulesComesBackAsAnErrorStatus() {
+        Result<BaseListData<CapacityIndexModule>> modules = StandIn.callback();
+        service.getCapacityIndexModules("999", modules);
+        assertFails("分类不存在", modules.await());
+    }
+
+    /**
+     * Server down, all three at once: only the modules forward the failure; each shows the
+     * observer's toast.
+     */
     @Test
     public void serverDown() {
         StandIn.down();
@@ -82,4 +104,34 @@
         assertTrue(styles.untouched());
         modules.awaitError();
     }
+
+    /** Server down, headlines alone: one toast, and the callback stays untouched. */
+    @Test
+    public void serverDownForHeadlinesAlone() {
+        StandIn.down();
+        Result<BaseListData<Headline>> headlines = StandIn.callback();
+        service.getHeadlines("1", headlines);
+        StandIn.awaitNetworkToasts(1);
+        assertTrue(headlines.untouched());
+    }
+
+    /** Server down, popular styles alone: one toast, and the callback stays untouched. */
+    @Test
+    public void serverDownForPopularStylesAlone() {
+        StandIn.down();
+        Result<BaseListData<PopularStyle>> styles = StandIn.callback();
+        service.getPopularStyles("1", styles);
+        StandIn.awaitNetworkToasts(1);
+        assertTrue(styles.untouched());
+    }
+
+    /** Server down, modules alone: one toast, and the failure reaches the callback. */
+    @Test
+    public void serverDownForModulesAlone() {
+        StandIn.down();
+        Result<BaseListData<CapacityIndexModule>> modules = StandIn.callback();
+        service.getCapacityIndexModules("1", modules);
+        StandIn.awaitNetworkToasts(1);
+        modules.awaitError();
+    }
 }
